The stand-in device carries per-process memory over from one test to the next, because reset() forgets the running processes but not their recorded PSS. A pid that runs nothing either reports a leftover size from an earlier test or, if never used, crashes with a NullPointerException. Such a pid should report no memory, as the platform does for a process that has gone.

The helper keeps two pieces of static state. PROCESSES is the list handed to the shadow ActivityManager, and ProcessMemory.PSS_KB maps each pid to the PSS it was started with. reset() clears PROCESSES, re-registers this app and sets available memory, but never clears PSS_KB. Because pids come from 100 + PROCESSES.size(), each test hands out the same pids from 100 upward again. Any pid a previous test used that the current test does not reach keeps its old size in the map. Static fields probably survive between test methods in the same Robolectric sandbox, so the leak is real.

The second problem is in getProcessMemoryInfo. It assigns PSS_KB.get(pids[i]) straight to the int field otherPss, so the Integer is unboxed. For a pid the map has never seen, get returns null and the unboxing throws a NullPointerException from inside a shadowed system call. The real ActivityManager does not throw for a pid with no live process. It returns a MemoryInfo whose fields are all zero. Code under test that asks about a process that has just died, or a pid from a stale list, would crash under the stand-in where it works on a phone.

Here is an example. Suppose a launch test runs this app plus Mail, Maps, Music and Notes, which gives pids 100 to 104, with 104 holding 20480 KB. A later test runs this app plus three apps, giving pids 100 to 103. Today, asking for pid 104 in the second test returns otherPss 20480, a phantom Notes process. After the fix, reset() empties PSS_KB, so pid 104 yields a fresh Debug.MemoryInfo with otherPss 0. A pid such as 999 that was never registered throws today. After the fix it also yields 0.

I fix both sides rather than only one. Clearing the map in reset() makes the device state match the doc comment "Only this app runs", since the map then holds exactly the processes started since the reset. That alone still leaves the unboxing crash for a pid that was never registered, so the shadow also reads the value into an Integer and sets otherPss only when one is present. I considered defaulting through getOrDefault, but the explicit null check lets a comment say why an unknown pid reports nothing.

Nothing a caller does today changes. runProcess still puts each pid into the map before publishing the list, so every registered process still reports the PSS it was started with. reset() still starts this app with 20480 KB and 2048 MB available. The launch and booster tests keep getting the same numbers. A test worth adding would query a pid outside PROCESSES after reset and expect a total PSS of zero rather than an exception or a leftover size.

@@ -37,7 +37,11 @@
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].otherPss = PSS_KB.get(pids[i]);
+                Integer pssKb = PSS_KB.get(pids[i]);
+                // A pid that runs nothing reports no memory, as the system does for a process that is gone.
+                if (pssKb != null) {
+                    infos[i].otherPss = pssKb;
+                }
             }
             return infos;
         }
@@ -54,6 +58,7 @@
     /** Only this app runs, and the system reports 2 GB available. */
     static void reset() {
         PROCESSES.clear();
+        ProcessMemory.PSS_KB.clear();
         runProcess(context().getPackageName(), 20480);
         setAvailableMegs(2048);
     }
